Picking a city on this screen ends the same way whether the user taps a list row, taps the history row or gets a location fix: the chosen code and name are stored, the change broadcast is sent and the screen closes. Today that sequence is written out three times, in slightly different forms, and the "当前选择：" label text is assembled in four places. A future change to what a selection does could easily miss one of them. Please have each rule stated once, with stored values, label texts, broadcast and closing behaviour unchanged for the user.

The screen has three ways to select a city, and each carries its own copy of the same ending. `onItemClick`, the success branch of the location listener and the history row's click listener all write `chooseCode` and `chooseCity` into `UserHandler`, send the local broadcast "com.cy.edu.change_loc" and call `finish()`. Nothing ties these copies together, so they agree only for as long as whoever touches one remembers the other two.

The copies have already drifted in form. `onItemClick` writes `chooseCity` before `chooseCode`, while the other two write them the other way round. It also reads `city_adapter.data[position].t` four times: once with a null check, once with a cast, and twice more for the name and the id. The location branch fills `mCitiesBean` through safe calls and then copies the same `adCode` and `city` into `UserHandler` separately. None of this gives a wrong result today, but a reader has to compare three blocks to find that out.

There is also a rule about order that is explained in only one of the three places. The comment in `onItemClick` says the broadcast goes out only after both chosen fields are written, so that anything reacting to it sees the new values. The location branch and the history listener depend on the same order without saying so. That rule belongs next to a single send.

I therefore put the common ending into one private method, `confirmChoice`, which takes a `CityInfo.CitiesBean`. It records the city in `mCitiesBean`, writes the id and the name, sends the broadcast and finishes the activity. The comment about order moves there with the send. The broadcast action also ends up in one statement instead of three, which removes the chance of a typo in one copy.

I pass the bean rather than two separate strings because all three callers either have one or build one already. The history listener holds `mCitiesBean`, the list row supplies `t`, and the location branch creates a new `CitiesBean` anyway. It also keeps the assignments in the form the history listener uses now, `chooseCode` from `id` and `chooseCity` from `name`, so I make no new assumption about whether those properties accept null.

The label needs separate treatment. The list row and the location fix update `locTv` before closing, but the history row does not touch it. If `confirmChoice` also set the label, a history tap would start changing the text just before the screen closes. That is a small difference, but this work is not supposed to introduce one. So the label gets its own method, `showCurrentChoice`, and only the places that set the label today call it.

Null names are the other detail in the label. When `load` and the permission refusal show the stored choice, they replace a null `chooseCity` with an empty string. The list row and the location branch concatenate the name directly, so a null there would appear as the word null. I considered moving the empty-string fallback into `showCurrentChoice`, but that would alter the text in those two cases. The method takes a nullable name and concatenates it as it stands, and the two callers that need the fallback keep it.

Take a list row whose bean has id "110100" and name "北京市". At present the handler sets the label to "当前选择：北京市", stores "北京市" in `chooseCity` and "110100" in `chooseCode`, broadcasts and finishes. With the new code the row is read once into `city`, the label gets the same text, and `confirmChoice` stores "110100" and then "北京市" before the same broadcast and the same `finish()`. Only the order of the two writes differs, and both still come before the broadcast. A row whose `t` is null still returns before anything is stored or sent.

Now take a successful fix with `adCode` "310000" and `city` "上海市". The located values `address`, `latitude`, `longitude`, `code` and `locCity` are still written in the listener, because only a fix may change them. The bean is built with id "310000" and name "上海市", and `confirmChoice` copies those into the chosen fields. `locCity` is now written shortly before the chosen fields instead of after them, but still ahead of the broadcast, so a receiver finds a complete set of values. `mCitiesBean` is assigned at the end of the branch rather than at its start, and nothing in between reads it.

The history row needs the least change. Its listener passes `mCitiesBean!!` when it is tapped, so it still uses the value at that moment rather than the one present when the listener was registered. Inside `confirmChoice` the assignment to `mCitiesBean` then stores the same object again, which has no effect. The comment there about leaving the located fields untouched stays true, because the shared method writes only the chosen ones.

Callers outside the class should notice nothing. `HomeFragment` opens the screen by class through `JumpUtil.jumpDefault`, and an existing test drives it through an `ActivityController`. Both new methods are private, and no existing signature changes. Anything that listens for the broadcast probably reads `UserHandler` when it arrives, which is why I keep the writes ahead of the send on every path.

A test should cover the three paths in turn and check the same things for each: `chooseCode` and `chooseCity` hold the picked city when the broadcast is received, the broadcast arrives once, and the activity is finishing. It should also pin what differs between them. A history tap leaves `locCity` and the label alone, while a fix updates `locCity`. With no stored choice, the label after `load` and after a refused permission is just the "当前选择：" prefix.

@@ -105,17 +105,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val city_adapter = mLocationCityAdapter ?: return
         // A row whose t is null returns here before any UserHandler field or broadcast is touched.
-        mCitiesBean = city_adapter.data[position].t ?: return
-        val t = city_adapter.data[position].t as CityInfo.CitiesBean
-        val cityName = t.name
-        findViewById<TextView>(R.id.locTv).text = "当前选择："+
-                city_adapter.data[position].t.name
-        UserHandler.getInstance().chooseCity = cityName
-        UserHandler.getInstance().chooseCode = city_adapter.data[position].t.id
-        // Sent only after chooseCity and chooseCode are written, so anything reacting to the
-        // broadcast sees the new values.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.cy.edu.change_loc"))
-        finish()
+        val city = city_adapter.data[position].t ?: return
+        showCurrentChoice(city.name)
+        confirmChoice(city)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -126,6 +118,30 @@
                 NoTopBottomSpaceItemDecoration(this.resources.
                         getDimensionPixelOffset(R.dimen.base_underline_height)))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows cityName behind the "当前选择：" prefix. A null name is printed as "null", so a caller
+     * whose city may be unset passes "" instead.
+     */
+    private fun showCurrentChoice(cityName: String?) {
+        findViewById<TextView>(R.id.locTv).text = "当前选择：" + cityName
+    }
+
+    /**
+     * Makes city the current selection and closes the screen. A tapped list row, a location fix
+     * and the history row all end here. Only the chosen fields of UserHandler are written; the
+     * located fields are left to the location listener. mCitiesBean is set as well, so that onStop
+     * saves this city as the next history entry.
+     */
+    private fun confirmChoice(city: CityInfo.CitiesBean) {
+        mCitiesBean = city
+        UserHandler.getInstance().chooseCode = city.id
+        UserHandler.getInstance().chooseCity = city.name
+        // Sent only after chooseCode and chooseCity are written, so anything reacting to the
+        // broadcast sees the new values.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.cy.edu.change_loc"))
+        finish()
     }
 
     override fun setListener() {
@@ -139,20 +155,17 @@
                 // locCity) and the chosen fields (chooseCode, chooseCity) are overwritten, so a
                 // fix also becomes the current selection and the screen closes.
                 if (location!=null && location.errorCode == 0){
-                    mCitiesBean = CityInfo.CitiesBean()
-                    mCitiesBean?.id = location.adCode
-                    mCitiesBean?.name = location.city
+                    val city = CityInfo.CitiesBean()
+                    city.id = location.adCode
+                    city.name = location.city
                     UserHandler.getInstance().address = location.address
                     UserHandler.getInstance().latitude = location.latitude
                     UserHandler.getInstance().longitude = location.longitude
                     UserHandler.getInstance().code = location.adCode
-                    UserHandler.getInstance().chooseCode = location.adCode
-                    UserHandler.getInstance().chooseCity = location.city
                     UserHandler.getInstance().locCity = location.city
                     mLocTv!!.text = location.city
-                    findViewById<TextView>(R.id.locTv).text = "当前选择："+ location.city
-                    LocalBroadcastManager.getInstance(this@MyLocationActivity).sendBroadcast(Intent("com.cy.edu.change_loc"))
-                    finish()
+                    showCurrentChoice(location.city)
+                    confirmChoice(city)
                 }else{
                     mLocTv!!.text = "定位失败"
                 }
@@ -190,17 +203,13 @@
         // invisible below instead of clickable.
         val chooesCityStr = SPUtil[this,"HistoryCityInfo",""] as String
         mCitiesBean = GSONUtil.fromJson(chooesCityStr,CityInfo.CitiesBean::class.java)
-        findViewById<TextView>(R.id.locTv).text = "当前选择："+
-                (UserHandler.getInstance().chooseCity ?: "")
+        showCurrentChoice(UserHandler.getInstance().chooseCity ?: "")
         if (mCitiesBean!=null){
             if (mHistoryLocTv!=null) mHistoryLocTv!!.text = mCitiesBean!!.name
             // Reads mCitiesBean when tapped, not when registered, and applies it only as the
             // chosen city, leaving the located fields untouched.
             mHistoryLocTvRl!!.setOnClickListener {
-                UserHandler.getInstance().chooseCode = mCitiesBean!!.id
-                UserHandler.getInstance().chooseCity = mCitiesBean!!.name
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.cy.edu.change_loc"))
-                finish()
+                confirmChoice(mCitiesBean!!)
             }
         }else{
             mHistoryLocTvRl!!.visibility = View.INVISIBLE
@@ -249,7 +258,7 @@
                 mLocTv!!.text = "定位失败"
                 // Restores the label to the current choice, in case a previous attempt had changed
                 // it.
-                findViewById<TextView>(R.id.locTv).text = "当前选择：" + (UserHandler.getInstance().chooseCity ?: "")
+                showCurrentChoice(UserHandler.getInstance().chooseCity ?: "")
                 mLocTvRl!!.isEnabled = true
             }
 
